The favourites screen loses its place every time it comes back to the front. The list is rebuilt from the database on each resume, so after opening a saved route and coming back, the user lands at the top again. A long list of favourites has to be scrolled through repeatedly. The list should reopen where the user left it, also after the activity is recreated, for example on rotation. If that position no longer exists because routes were removed, it should settle on the nearest remaining route, and an empty list should start from the top.

Today onResume fetches the RouteDataStore singleton, reads the server address from the "ServerAddress" preferences and calls loadFavourites. That method asks the store for the favourites and wraps them in a brand new RouteSearchAdapter. It hands that adapter to listView and then sets the two item listeners again. Replacing a ListView's adapter resets its scroll state, so the first row shown after every load is row 0, whatever the user had on screen a moment ago.

The rebuild on resume is deliberate. The header comment says so, and it keeps the list in step with the database, so I do not want to stop reloading. The weakness is only that the reload throws away the viewport. It happens every time the screen comes back to the front, and probably the most common case is a tap on a favourite, which most likely opens that route. So the screen forgets where the user was exactly when they return to it.

One alternative is to keep the adapter and refresh its data in place. RouteSearchAdapter is defined elsewhere, though, and I do not know whether it copies the list or holds on to the one it is given. ClearConfirmListener also calls deleteFavourites and then loadFavourites and expects a fresh build. Another alternative is to skip the reload when nothing changed, but the activity has no cheap way to know that. Recording the scroll state just before the adapter is swapped and putting it back just after works with the current flow and touches nothing else.

The state worth keeping is the index of the first visible row plus how far that row's top edge sits from the list's top padding. With the index alone, a list left half a row scrolled would jump by a fraction of a row on every resume. ListView gives me getFirstVisiblePosition and getChildAt(0). The child's getTop, minus listView.getPaddingTop(), is exactly the y value that setSelectionFromTop expects. I keep these as two int fields, listPosition and listOffset, both starting at 0.

Capturing happens at the start of the try block in loadFavourites, before routes is reassigned. At that moment the old adapter is still attached and its rows are still laid out, because the activity only went to the background. I guard the capture on the adapter field being null. That is the case on the very first load of a fresh instance, when there is nothing on screen to measure. It must not overwrite values that onCreate may have just restored from a saved state.

Restoring happens right after the listeners are set. Here the new routes list decides what is possible. If it is empty, I reset both fields to 0 and return. There is nothing to select, and the next time favourites appear they should start at the top. If the saved index is at or past routes.size(), favourites were removed somewhere in between. I clamp the index to the last route and drop the offset, because the offset belonged to a different row. Otherwise I call setSelectionFromTop with the saved pair.

Rotation and process death need more, since onCreate then runs with a new instance and the fields are back at 0. I override onSaveInstanceState. It calls the same capture helper, so the values are fresh even if no reload happened since the last scroll, and it writes both ints into the bundle. onCreate reads them back with getInt and a default of 0 when savedInstanceState is not null. The onResume that follows then calls loadFavourites with adapter still null, so the capture is skipped and the restored values are applied. The bundle keys are private constants of this class and exist only for the saved instance state. No preference, database column or server-side format is involved.

Here is a concrete case. Suppose there are 20 favourites and the user has scrolled so that index 12 is the topmost row, with 30 pixels of it hidden above the list and no top padding. They tap a row, go elsewhere and come back. Now onResume rebuilds the adapter and the list shows index 0 at offset 0. With the change, loadFavourites first records listPosition 12 and listOffset -30, then builds the new adapter. Since 12 is below 20, it calls setSelectionFromTop(12, -30), and the same partial row is back under the user's thumb.

Now the clear flow, where ClearConfirmListener runs deleteFavourites and then loadFavourites. The capture records, say, 12 and -30. The store then returns an empty list, and the existing toast for an empty result is still shown. restoreListPosition sees routes.size() of 0 and resets both fields to 0. The existing comment about an empty result still getting a new adapter stays true, because that part of the method is unchanged.

The shrinking case works like this. If the list goes from 20 routes down to 10 between two loads while the saved index is 12, the index is clamped to 9 with offset 0. The user sees the tail of the list instead of an empty viewport. setSelectionFromTop would probably clamp on its own too, but doing it explicitly keeps the stored fields consistent with what is shown.

The order of calls inside loadFavourites matters. The capture has to run before routes is reassigned and before the new adapter is attached. If it ran afterwards, getFirstVisiblePosition would already report the reset position of 0. The restore has to run after setAdapter, or the new adapter would undo it. Both stay inside the existing try. If getRouteFavorites throws, the catch still prints the stack trace and shows the error toast exactly as before. The restore is then skipped and the old adapter stays on screen. That is no worse than today.

Nothing that callers rely on changes. loadFavourites, deleteFavourites and showClearDialog keep their signatures and visibility, so FavouriteBackListener and ClearConfirmListener compile and behave as before. RouteClickListener still just starts the activity. The package-visible fields routes, serverAddress and dbHelper keep their meaning. The new fields and helpers are private. The only new import is android.view.View, for the child returned by getChildAt. I also extend the header comment so it says that the scroll position survives reloads and re-creation.

For tests, I would pin down four things with an instrumented or Robolectric check. Scroll a list of at least 20 favourites to a known index, pause and resume, and assert getFirstVisiblePosition equals that index. Recreate the activity and assert the same. Remove routes from the store so the list is shorter than the saved index, resume, and assert the first visible position is the last index. Clear all favourites, then add one back and resume, and assert the list starts at 0.

The last piece is the first launch. With no saved state and a null adapter, the capture does nothing and the fields are 0. The restore then selects row 0 at offset 0, which matches what the list shows today. Screens that have never been scrolled look exactly as they do now.

@@ -5,7 +5,9 @@
  * front. routes, serverAddress and dbHelper are package-visible. deleteFavourites removes every
  * route in the currently loaded list, and showClearDialog asks for confirmation with
  * ClearConfirmListener and ClearCancelListener. Back opens a confirm dialog with
- * ExitConfirmListener and ExitCancelListener instead of closing.
+ * ExitConfirmListener and ExitCancelListener instead of closing. The scroll position of the
+ * list is kept across these reloads and across a re-creation of the activity; when fewer routes
+ * come back it falls back to the last one, and an empty list starts again from the top.
  */
 package com.zenlanex.activity;
 
@@ -15,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -47,6 +50,39 @@
 		// Deletes by routeId from the store for serverAddress. It relies on loadFavourites having
 		// filled routes; an empty list deletes nothing.
 		for (SearchRouteWithStations route : routes) dbHelper.deleteRoute(serverAddress, route.routeId);
+	}
+	
+	private void rememberListPosition()
+	{
+		// Without an adapter nothing is shown yet, so keep whatever onCreate restored.
+		if(adapter == null)
+		{
+			return;
+		}
+		
+		listPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		listOffset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+	
+	private void restoreListPosition()
+	{
+		// Nothing to scroll to; the next non-empty list starts from the top.
+		if(routes.size() == 0)
+		{
+			listPosition = 0;
+			listOffset = 0;
+			return;
+		}
+		
+		// Routes were removed since the position was taken, so fall back to the last one.
+		if(listPosition >= routes.size())
+		{
+			listPosition = routes.size() - 1;
+			listOffset = 0;
+		}
+		
+		listView.setSelectionFromTop(listPosition, listOffset);
 	}
 
 	private ListView listView;
@@ -59,11 +95,28 @@
 	private AdapterView.OnItemClickListener itemClickListener = new FavouriteItemClickListener(this);
 	private AdapterView.OnItemLongClickListener itemLongClickListener = new FavouriteItemLongClickListener(this);
 	ArrayList<SearchRouteWithStations> routes;
+	
+	/**
+	 * Keys under which the scroll position of the list is kept across a re-creation of the
+	 * activity.
+	 */
+	private static final String STATE_LIST_POSITION = "favourites_list_position";
+	private static final String STATE_LIST_OFFSET = "favourites_list_offset";
+	/**
+	 * Index of the first visible route and the offset of its top edge from the top of the list,
+	 * taken before the adapter is replaced so loadFavourites can put the list back where the user
+	 * left it.
+	 */
+	private int listPosition = 0;
+	private int listOffset = 0;
 
 	public final void loadFavourites()
 	{
 		try
 	    {
+			// Keep where the user was before the new adapter below replaces the current rows.
+			rememberListPosition();
+			
 			routes = dbHelper.getRouteFavorites(serverAddress);
 
 			// An empty result still gets a toast and then a new adapter below, so the list is
@@ -79,6 +132,8 @@
 			listView.setOnItemClickListener(itemClickListener);
 			listView.setOnItemLongClickListener(itemLongClickListener);
 			
+			restoreListPosition();
+			
 	    }
 		catch(Exception error)
 		{
@@ -98,6 +153,12 @@
 		listView = (ListView)findViewById(R.id.listview_favorites);
 		clearButton = (Button)findViewById(R.id.button_close);
 		clearButton.setOnClickListener(new FavouriteBackListener(this));
+		
+		if(savedInstanceState != null)
+		{
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 	}
 	
 	public final void showClearDialog() 
@@ -127,6 +188,16 @@
 	    super.onResume();
 	    MobclickAgent.onResume(this);
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
+	}
 	
     @Override
 	public void onPause()
